After a date is created successfully, the screen decides whether to open the timeline by checking whether a user type was passed in, not whether a user was actually invited. An invitation opened without a user type is then treated as an open date: it opens the timeline, or, when redirecting is off, closes without reporting success to the caller. The follow-up should depend on the kind of deal that was actually sent.

In the success branch of createCallback, the screen tests thatUserType == null to decide whether the deal was an open date. If it was, it either finishes straight away when onFinishIsRedirect is false, or opens MyTimeLineActivity with default_selected 2, and then sets RESULT_OK. Everywhere else on this screen, though, "open date" means no invited user. createDeal picks OM_DATE when mUID is null or 0 and OO_DATE otherwise. thatUserType is a separate intent extra that only feeds the price hint. The two are independent, so they can disagree, and the callback then does the wrong follow-up for the deal the server just created.

Take an intent with uid 42 and no user_type extra. mUID is 42 and thatUserType is null, so createDeal sends OO_DATE. On success the callback sees thatUserType == null. With the default onFinishIsRedirect of true, it opens the timeline after an invitation. With onFinishIsRedirect false, it finishes without setResult(RESULT_OK), so a caller waiting for the result gets RESULT_CANCELED even though the invitation went through. The reverse also happens. An open date started with a user_type extra but no uid sends OM_DATE, yet the callback skips the timeline redirect that open dates are supposed to get.

I could just repeat createDeal's mUID check inside the callback. But the decision about which kind of deal this is really belongs to createDeal, which already makes it when it sets params.action_type. So I record that action type in a field right before DealCreateTask starts, and the callback compares it with EDealActionType.OM_DATE. The redirect then follows exactly what was submitted, and the open-date test is not duplicated a second time. mUID does not change after onCreate, so the behaviour matches the mUID test. The difference is that the rule lives in one place. EDealActionType is already imported, so nothing new is needed.

The rest of the callback stays as it is: the toast, the onFinishIsRedirect early finish for open dates, the timeline extra, RESULT_OK and the failure toast. Only the condition changes. With the new lines, the uid 42 invitation without a user type skips the redirect block, sets RESULT_OK and finishes, whatever onFinishIsRedirect says. An open date with a stray user_type extra now goes to the timeline, or just finishes when redirecting is off. When both extras agree, which is probably the usual case from the main page and the chat screen, nothing changes. The field starts as null. A callback can only run after createDeal has assigned it, so null never reaches the comparison in practice. Even if it did, it would fall through to the invitation path and set RESULT_OK.

A test should start the screen with a uid and no user_type, submit a valid price and type, answer with errorCode 0, and check that no timeline activity starts and the result is RESULT_OK, including when onViewFinishIsRedirect is false. A second case with no uid should still open the timeline.

@@ -532,6 +532,12 @@
     }
 
     /**
+     * Action type of the deal most recently sent by createDeal; the success callback uses it to
+     * tell an open date, which may redirect to the timeline, from an invitation.
+     */
+    EDealActionType mSentActionType = null;
+
+    /**
      * 约会创建
      */
     TaskOverCallback createCallback = new TaskOverCallback() {
@@ -542,7 +548,9 @@
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             if (errorInfo != null && errorInfo.errorCode == 0) {
                 Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_SHORT).show();
-                if (thatUserType == null) {
+                // Only an open date redirects; the kind of deal comes from what createDeal sent,
+                // not from whether the other user's type was passed in.
+                if (mSentActionType == EDealActionType.OM_DATE) {
                     // redirect time line
                     if (!onFinishIsRedirect) {
                         finish();
@@ -586,6 +594,7 @@
             params.date_price = Integer.parseInt(mDatingEditText.getText().toString().trim());
             params.date_content_type = mDatingType;
             params.uid = mUID;
+            mSentActionType = params.action_type;
             new DealCreateTask(mContext, createCallback).start(params);
         } else {
             Toast.makeText(mContext, R.string.add_date_tips, Toast.LENGTH_SHORT).show();
